The save and shop tests cover only the happy path. The save test saves into one slot of the town and reads it back. Nothing checks that two slots hold two different games, or that a game saved away from the town comes back on the map where it was saved. The shop test always gives the hero a thousand coins, so it never checks that a purchase the hero cannot pay for is refused. The whole save-then-continue key sequence is written out inline, so new cases have no easy way to reuse it. These cases should be covered.

The save test drives the game through the menu by key presses. From the walking scene it presses -4, -6 to reach the tabs, -3 to reach the system tab, two fires to reach the save screen 103, one -2 to move to slot 2, two fires to save, waits for screen 101, and then presses -7 twice to get back. To load, it goes to the title, presses -4 for Continue and a fire, waits for 103, presses -2 once and two fires, waits for 101, and takes `MainMIDlet.canvas.game`. All of this sits inline in one test method, so slot 2 and the town map are the only combination ever exercised.

Because of that, three things that the save code has to get right go unchecked. One slot must not overwrite another. A save taken on a map other than map 0 must come back with that map and the hero's position on it. And loading one slot must leave the others as they were. A bug that wrote every slot to the same record, or that always restored map 0, would still pass the present test. It asserts `assertEquals(0, w.currentMap)` and only ever saves in the town.

The shop test has the same gap on the money side. It sets `coinTotal` to 1000 before talking to the merchant. Every purchase therefore succeeds, and the assertions only show that coins go down and items go up. A shop that lets the hero buy on credit, or that checks the price of one item but not the price times the quantity, would not be caught.

I want to turn the two inline sequences into two private helpers next to `walkTo` and `talkUp`, which are already helpers of this kind. The first saves into a given slot. It keeps exactly the presses the test uses today: the leading -4, then -6, -3, fire, fire, waiting for 103, then `slot - 1` presses of -2, fire, fire, waiting for 101, and -7 twice. The second goes to the title, continues, moves down `slot - 1` times, confirms, waits for 101 and returns `MainMIDlet.canvas.game`. With slot 2 both loops press -2 exactly once. The rewritten `savedGameLoadsBackFromTheTitle` therefore sends the same key stream as before, and its assertions stay untouched.

Another way would be to parametrise the existing test over slots. That test also mutates coins, potions, `stats[25]` and `mapStates[0][3]` after saving, to prove that loading discards those changes, and mixing a slot loop into it would blur what fails. Separate tests that each check one property read better. The helpers are the smallest shared piece they need.

The first new test saves two different games into slots 1 and 2. It sets `coinTotal` to 111 and potions (`itemStock[0][2]`) to 1, saves into slot 1, then sets 222 and 2 and saves into slot 2, then sets 333 so the live game differs from both. Loading slot 1 must give 111 and 1. Loading slot 2 must give 222 and 2. Loading slot 1 again must still give 111, so a load never writes back into another slot. With a save that ignored the slot index, the first load would give 222 and the test would fail at once. With correct code the values are 111, 222, 111.

The second new test saves on the field. To get there I reuse the path the purchase-gate test already walks: `walkTo(w, 18, 11)`, then `(17, 11)`, then `(17, 8)`, then up to twelve presses of -4 while `currentMap` is 0, and a `waitFor` until map 1 has finished loading and the walking scene 4 is back. I copy this short path rather than pull it into a helper. That way the purchase-gate test stays exactly as it is.

On the field, monsters could start a fight in the middle of the menu sequence. So, as the gate test does, I hide every unit whose `(typeInfo >> 4 & 63)` is 2 by setting `visible` to false and `state[7]` to -1. Then I save into slot 1 and read the hero's column and row after the save, as the town test does, because the helper's first -4 may move the hero. After loading, `currentMap` must be 1, the column and row must match, and the hero must be among `units`.

The lambda in that test needs `w` to be effectively final, so I declare it `final GameContext w`. The loaded game goes into a separate local instead of reassigning `w`.

Slot 1 is shared by the slot test and the field test. Each test reads back only what it saved itself in the same run, so their order does not matter.

For the shop I add two tests, each starting from a fresh game, because I do not want to rely on what the shop shows after a refusal. If a message pops up, the next presses would mean something else.

The first shop test gives the hero 30 coins, talks to the merchant at (14, 4) and waits for scene 16. It then presses fire for buy, fire on the sword and fire to confirm, the same presses that buy it in the existing test. The sword costs 50 according to that test's comment, so the expected result is 30 coins and an empty `itemList`. The existing test shows the list is empty at the start, because one purchase makes its size 1.

The second shop test also starts at 30 coins. It moves four places right to the small potion at 10, as the existing test does, and opens the quantity popup. In the existing test two presses of -4 turn the quantity into 3, so it starts at 1 and each -4 adds one. Three presses therefore ask for 4 potions, worth 40 against 30 coins. The potion count and the coins must not change.

That last case catches a shop that checks only the unit price, which is 10 and affordable, instead of the total. Under such a shop the count would rise by 4 and the coins would become -10.

The existing tests keep every assertion they have. The town save test only changes how its key presses are written down. The mall and purchase-gate tests are not touched.

@@ -19,6 +19,24 @@
         assertEquals(row, w.hero.state[1]);
     }
 
+    /** From the walking scene, opens the system tab, saves into slot (1 the first) and comes back to the walking scene. */
+    private static void saveTo(int slot) throws Exception {
+        GameRunner.press(-4);
+        GameRunner.press(-6); // tabs
+        GameRunner.press(-3); // tab 8, system
+        GameRunner.press(-5);
+        GameRunner.press(-5); // save
+        GameRunner.waitScreen(103);
+        for (int i = 1; i < slot; i++) {
+            GameRunner.press(-2);
+        }
+        GameRunner.press(-5);
+        GameRunner.press(-5);
+        GameRunner.waitScreen(101);
+        GameRunner.press(-7);
+        GameRunner.press(-7);
+    }
+
     /** Stands at (col, row) below an NPC, faces it, talks through its lines and waits for the scene 'scene'. */
     private static void talkUp(final GameContext w, int col, int row, final int scene) throws Exception {
         walkTo(w, col, row);
@@ -34,21 +52,25 @@
         });
     }
 
+    /** Goes back to the title, continues from slot (1 the first) and returns the game that slot loads. */
+    private static GameContext loadFrom(int slot) throws Exception {
+        GameRunner.toTitle();
+        GameRunner.press(-4); // Continue
+        GameRunner.press(-5);
+        GameRunner.waitScreen(103);
+        for (int i = 1; i < slot; i++) {
+            GameRunner.press(-2);
+        }
+        GameRunner.press(-5);
+        GameRunner.press(-5);
+        GameRunner.waitScreen(101);
+        return MainMIDlet.canvas.game;
+    }
+
     @Test
     public void savedGameLoadsBackFromTheTitle() throws Exception {
         GameContext w = GameRunner.newGame();
-        GameRunner.press(-4);
-        GameRunner.press(-6); // tabs
-        GameRunner.press(-3); // tab 8, system
-        GameRunner.press(-5);
-        GameRunner.press(-5); // save
-        GameRunner.waitScreen(103);
-        GameRunner.press(-2); // slot 2
-        GameRunner.press(-5);
-        GameRunner.press(-5);
-        GameRunner.waitScreen(101);
-        GameRunner.press(-7);
-        GameRunner.press(-7);
+        saveTo(2);
         GameScreen hero = w.hero;
         int col = hero.state[0], row = hero.state[1], coins = hero.coinTotal, potions = hero.itemStock[0][2];
         short[] stats = (short[]) hero.stats.clone();
@@ -59,15 +81,7 @@
         hero.stats[25] = 9;
         w.mapStates[0][3] = 3;
 
-        GameRunner.toTitle();
-        GameRunner.press(-4); // Continue
-        GameRunner.press(-5);
-        GameRunner.waitScreen(103);
-        GameRunner.press(-2);
-        GameRunner.press(-5);
-        GameRunner.press(-5);
-        GameRunner.waitScreen(101);
-        w = MainMIDlet.canvas.game;
+        w = loadFrom(2);
         assertEquals(0, w.currentMap);
         assertEquals(col, w.hero.state[0]);
         assertEquals(row, w.hero.state[1]);
@@ -79,6 +93,55 @@
     }
 
     @Test
+    public void eachSlotKeepsItsOwnGame() throws Exception {
+        GameContext w = GameRunner.newGame();
+        w.hero.coinTotal = 111;
+        w.hero.itemStock[0][2] = 1;
+        saveTo(1);
+        w.hero.coinTotal = 222;
+        w.hero.itemStock[0][2] = 2;
+        saveTo(2);
+        w.hero.coinTotal = 333;
+
+        w = loadFrom(1);
+        assertEquals(111, w.hero.coinTotal);
+        assertEquals(1, w.hero.itemStock[0][2]);
+        w = loadFrom(2);
+        assertEquals(222, w.hero.coinTotal);
+        assertEquals(2, w.hero.itemStock[0][2]);
+        w = loadFrom(1); // loading the second slot left the first as it was
+        assertEquals(111, w.hero.coinTotal);
+        assertEquals(1, w.hero.itemStock[0][2]);
+    }
+
+    @Test
+    public void gameSavedOnTheFieldLoadsBackOnTheField() throws Exception {
+        final GameContext w = GameRunner.newGame();
+        walkTo(w, 18, 11);
+        walkTo(w, 17, 11);
+        walkTo(w, 17, 8);
+        for (int i = 0; i < 12 && w.currentMap == 0; i++) {
+            GameRunner.press(-4);
+        }
+        GameRunner.waitFor("the field", () -> w.currentMap == 1 && !w.loading && w.state(0, 0, false) == 4);
+        for (int i = 0; i < w.units.size(); i++) { // the field's monsters go: none starts a fight in the menu
+            Unit u = (Unit) w.units.elementAt(i);
+            if ((u.typeInfo >> 4 & 63) == 2) {
+                u.visible = false;
+                u.state[7] = -1;
+            }
+        }
+        saveTo(1);
+        int col = w.hero.state[0], row = w.hero.state[1];
+
+        GameContext loaded = loadFrom(1);
+        assertEquals(1, loaded.currentMap);
+        assertEquals(col, loaded.hero.state[0]);
+        assertEquals(row, loaded.hero.state[1]);
+        assertTrue(loaded.units.contains(loaded.hero));
+    }
+
+    @Test
     public void npcShopBuysWithQuantitySellsAndListsRecipes() throws Exception {
         GameContext w = GameRunner.newGame();
         w.hero.coinTotal = 1000;
@@ -114,6 +177,38 @@
         GameRunner.press(-7);
         GameRunner.press(-7);
         assertEquals(4, w.state(0, 0, false));
+    }
+
+    @Test
+    public void npcShopRefusesAnItemTheHeroCannotPay() throws Exception {
+        GameContext w = GameRunner.newGame();
+        w.hero.coinTotal = 30;
+        talkUp(w, 14, 4, 16); // the merchant
+        GameRunner.press(-5); // buy
+        GameRunner.press(-5); // 木剑, 50: too dear
+        GameRunner.press(-5);
+        assertEquals(30, w.hero.coinTotal);
+        assertEquals(0, w.hero.itemList.size());
+    }
+
+    @Test
+    public void npcShopRefusesAQuantityTheHeroCannotPay() throws Exception {
+        GameContext w = GameRunner.newGame();
+        w.hero.coinTotal = 30;
+        talkUp(w, 14, 4, 16); // the merchant
+        GameRunner.press(-5); // buy
+        for (int i = 0; i < 4; i++) {
+            GameRunner.press(-4);
+        }
+        int potions = w.hero.itemStock[0][2];
+        GameRunner.press(-5); // 小生命药水, 10: quantity popup
+        GameRunner.press(-4);
+        GameRunner.press(-4);
+        GameRunner.press(-4);
+        GameRunner.press(-5); // 4, 40 in all: one is affordable, four are not
+        GameRunner.press(-5);
+        assertEquals(potions, w.hero.itemStock[0][2]);
+        assertEquals(30, w.hero.coinTotal);
     }
 
     @Test
